For the traced kind, code waiting on the future can be left hanging. If the tracer throws before the task starts, neither the live data nor the future hears anything, and a trace section that never opened still gets closed. If the live data throws while being told of success, a task that succeeded is treated as failed, or the future is never settled.

Both should be told one and the same outcome, live data first. A tracer error before the task should count as its failure instead of escaping run; the task still does not start. An exception from the live data should leave run once the future is settled.

The traced branch of run has one duty beyond invoking the task: it must tell two observers, the live data and the completer, how things went. Whoever waits on the future depends on the completer being settled on every path. Reading the branch with that in mind, I find paths where it is not, and they come from how the try blocks are nested rather than from any single wrong call.

The first path is the tracer. The call to isEnabled sits before any try, and beginSection sits in the outer try, which has a finally but no catch. The only catch belongs to the inner try, which starts after the section is opened. So when either tracer call throws, the exception goes straight out of run and nobody calls completer.set or completer.setException.

The same path also breaks the promise in the comment above isEnabled. That comment is about isEnabled changing its answer later, and it handles that well. But the flag records that tracing was enabled, not that a section was opened. If isEnabled returns true and beginSection throws, finally still calls endSection, which closes a section that may belong to someone else or not exist at all.

The second path is the reporting itself. The success report lives in the same try as the task, so the catch cannot tell a throwing task from a throwing observer. If the live data's i call throws after a successful invoke, the catch treats it as the task's failure and calls i a second time. If that throws too, completer.setException is never reached. If it returns, the future is failed although the task did its work.

Take a concrete case: label "enqueue", tracing enabled, and a tracer whose beginSection throws an IllegalStateException. Under the present lines endSection is called, the exception leaves run, and the future stays pending. Under the new lines the exception is caught and kept as the failure, the live data gets a FAILURE holding it, completer.setException gets the same object, endSection is not called, and run returns normally. In both versions the task is never invoked.

Take a second case: the task returns normally, but the live data throws an IllegalStateException on every i call. Today i is called with SUCCESS, then with a FAILURE, and the second exception escapes with the completer untouched. Afterwards i is called once with SUCCESS, the completer is set to SUCCESS, and that one exception escapes from run. The future then tells the truth about the task.

My approach is to separate finding the outcome from reporting it. The inner try covers the tracer calls and the invoke and does nothing in its catch but remember the throwable; a null there means success. Reporting happens once, after that try. This removes the route by which a reporting problem is mistaken for a task problem, which simply widening the existing catch would not do: with the success report still inside, the live data could be told SUCCESS and then FAILURE.

I considered running the task untraced when the tracer throws, since tracing is optional. I decide against it because the task does not start in that situation today, and starting it would quietly hide a broken tracer. Reporting a failure keeps the task unstarted and makes the cause available to both observers. The visible difference is that whatever executes this runnable no longer sees that exception, so any handler that counts on it there still has to be checked.

For the reporting I use a small private helper with its own try and finally. The live data goes first, as the existing comment in the success path says it should, and the completer is settled in the finally part. I don't catch the live data's exception, because swallowing it would conceal a genuine fault. One corner does change for the executor: where a first i call throws and a second one returns, run currently ends normally, whereas now the exception comes out, after the future is settled.

Closing the section needs a flag that means what it says. It starts false and becomes true only after beginSection returns, so finally closes exactly what was opened. It also still protects against isEnabled giving another answer later, because isEnabled is asked only once. The reporting stays inside the section, as at present, so endSection still comes after both observers are told, and an exception from endSection itself still leaves run after the report.

Some small things follow. The unused local holding Unit.INSTANCE goes away with the block it sits in, and so does its import. The comments on the class, on the two shared fields and on the second constructor should state the new guarantee, since the order and the settling of the completer are now something a reader can rely on. The text branch, the kind numbers, the public fields and both constructor signatures need no change for any of this.

Tests should pin down the ordinary cases first: a task that returns gives SUCCESS to the live data and then to the completer, and a task that throws gives both the same throwable, with one endSection call if tracing is on. Then come the new cases: isEnabled throwing, beginSection throwing with no endSection call and no invoke, and the live data throwing after both a successful and a failed task. For the last two the future must be settled with the task's own result, the live data must be called only once, and the live data's exception must come out of run.

@@ -3,8 +3,9 @@
  * constructor (kind 0) stores text layout inputs, and run passes them to BasicText_androidKt.c.
  * The second (kind 1) stores a Tracer, a label, a task, a MutableLiveData and a future completer;
  * run executes the task inside an optional trace section and reports success or the thrown failure
- * to both the live data and the completer. The Object fields are shared by both kinds, so the
- * casts in run rely on kind matching the constructor.
+ * to both the live data and the completer. Each is told exactly once, even if the tracer throws
+ * before the task starts or the live data throws. The Object fields are shared by both kinds, so
+ * the casts in run rely on kind matching the constructor.
  */
 package app.lambdas;
 
@@ -18,7 +19,6 @@
 import androidx.work.Operation;
 import androidx.work.Tracer;
 
-import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 public final class TraceableTaskRunnable implements Runnable {
@@ -33,7 +33,13 @@
      * Used as the text argument for kind 0 and as the trace section name for kind 1.
      */
     public final String label;
+    /**
+     * For kind 1 the live data, which is told the outcome before the completer is.
+     */
     public final Object densityOrState;
+    /**
+     * For kind 1 the completer, which is settled even if the live data throws.
+     */
     public final Object resolverOrCompleter;
 
     public TraceableTaskRunnable(TextStyle textStyle, LayoutDirection layoutDirection, String str, Density density, FontFamily.Resolver resolver) {
@@ -59,35 +65,32 @@
                 return;
             default:
                 // Runs the task inside a trace section and reports its outcome to the state and the future.
+                // A tracer that throws before the task starts counts as a failure of the task.
                 Tracer tracer = (Tracer) styleOrTracer;
                 Function0 function0 = (Function0) directionOrTask;
                 MutableLiveData mutableLiveData = (MutableLiveData) densityOrState;
                 CallbackToFutureAdapter.Completer completer = (CallbackToFutureAdapter.Completer) resolverOrCompleter;
-                // Read once and reused in finally, so endSection is called exactly when
-                // beginSection was, whatever isEnabled would return later.
-                boolean isEnabled = tracer.isEnabled();
+                // Set only after beginSection returns, so endSection is called exactly when a
+                // section was opened, whatever isEnabled would return later.
+                boolean sectionOpen = false;
+                // Stays null when the task returns normally.
+                Throwable failure = null;
                 try {
-                    if (isEnabled) {
-                        tracer.beginSection(str);
+                    try {
+                        if (tracer.isEnabled()) {
+                            tracer.beginSection(str);
+                            sectionOpen = true;
+                        }
+                        function0.invoke();
+                    } catch (Throwable throwable) {
+                        failure = throwable;
                     }
-                    try {
-                        function0.invoke();
-                        Operation.State.SUCCESS success = Operation.SUCCESS;
-                        // The live data's i call comes before completer.set, so the live data
-                        // receives the SUCCESS state first.
-                        mutableLiveData.i(success);
-                        completer.set(success);
-                        Unit unit = Unit.INSTANCE;
-                        return;
-                    } catch (Throwable throwable) {
-                        mutableLiveData.i(new Operation.State.FAILURE(throwable));
-                        completer.setException(throwable);
-                        return;
-                    }
+                    // Outside the inner try, so a throwing observer is not taken for a failed task.
+                    reportOutcome(mutableLiveData, completer, failure);
                 } finally {
-                    // Runs after either return above, so the trace section is closed on both
-                    // success and failure.
-                    if (isEnabled) {
+                    // Runs after the report, so the trace section is closed on both success and
+                    // failure, and also when reporting throws.
+                    if (sectionOpen) {
                         tracer.endSection();
                     }
                 }
@@ -97,6 +100,7 @@
     /**
      * Stores the arguments in the Object fields that the text constructor also uses, in a
      * different order: the task goes in the field that holds the layout direction for kind 0.
+     * When run, the live data and the completer are both told the same outcome.
      */
     public TraceableTaskRunnable(Tracer tracer, String str, Function0 function0, MutableLiveData mutableLiveData, CallbackToFutureAdapter.Completer completer) {
         this.kind = 1;
@@ -106,4 +110,24 @@
         this.densityOrState = mutableLiveData;
         this.resolverOrCompleter = completer;
     }
+
+    /**
+     * Tells the live data and then the completer the same outcome; a null failure means success.
+     * The completer is settled in finally, so the future completes even if the live data throws.
+     */
+    private static void reportOutcome(MutableLiveData mutableLiveData, CallbackToFutureAdapter.Completer completer, Throwable failure) {
+        try {
+            if (failure == null) {
+                mutableLiveData.i(Operation.SUCCESS);
+            } else {
+                mutableLiveData.i(new Operation.State.FAILURE(failure));
+            }
+        } finally {
+            if (failure == null) {
+                completer.set(Operation.SUCCESS);
+            } else {
+                completer.setException(failure);
+            }
+        }
+    }
 }
